In the groups list, selecting several groups for a bulk action means long-pressing one card and then tapping every other card one by one. With many groups that is tedious, and there is no way to drop the whole selection in one step that also puts the menu back. The adapter should let the screen select every group in the list at once, clear the selection at once, and tell whether everything is already selected. That way a "select all / deselect all" action can be offered. Cards must stay highlighted correctly, and the menu must switch the same way it does for taps.

Today the selection lives in mSelectedIdList. Its comment says the list is null until the first long click. Only two paths in the adapter change it. onLongClick creates the list if needed and, when it is empty, adds the card's mGroupID, colours the card and calls switchToSpecialMenu. onClick adds or removes one id and calls switchToNormalMenu when the last one goes. Nothing in the adapter touches more than one group at a time. The screen can only get at the raw list through getSelectedIdList. The fragment uses that list to clear it and to pass the ids to the delete call, so the ids in that list are what a bulk delete acts on.

What I want is three public operations: select everything, clear everything and ask whether everything is selected. They belong in the adapter because it is the only place that owns both the cursor and the selection. The fragment could walk the cursor itself. But it would then have to know that column 0 is the id and column 1 the serialized group, and it would have to repeat the menu switching. That duplicates logic that already lives here.

For selecting everything I need the ids of the groups in the current cursor. I read them with a private helper that walks the cursor with moveToPosition from 0 to getCount() and takes getString(0). One subtlety comes from bindView. It only fills a card, stores mGroupID and sets the highlight when Group.deserialize(cursor.getString(1)) returns non-null. A row that fails to deserialize never gets its id onto its card, so the user can never select it by tapping. If select-all picked such a row anyway, a following bulk delete would remove a group the user could not see selected. So the helper skips rows whose group does not deserialize, which matches exactly what bindView treats as a real card.

Moving the cursor inside the helper is safe. onBindViewHolder always calls moveToPosition(position) before bindView, so no code relies on where the cursor was left. The cursor can be null after swapCursor(null), which the fragment does, so the helper returns an empty list in that case rather than dereferencing it.

selectAll does nothing when there are no selectable groups. That way it never switches to the special menu with an empty selection, which would leave the UI in a state that taps cannot leave. Otherwise it creates the list lazily, as onLongClick does, and remembers whether the list was empty. It adds each id that is not already present, so ids the user picked earlier keep their order and nothing is duplicated. It calls switchToSpecialMenu only if the selection was empty before, mirroring the single switch that onLongClick does. It then calls notifyDataSetChanged. I rely on the redraw rather than colouring cards directly, because bindView already reads mSelectedIdList.contains for every bound card and sets both the CardView colour and the holder's mSelected flag. That flag matters: onClick decides between adding and removing based on mSelected. If only the colour changed, a later tap on a card would add its id a second time instead of deselecting it.

clearSelection returns early when the list is null or empty, so it never calls switchToNormalMenu spuriously. Otherwise it clears the list, switches the menu back and redraws, so every bound card goes white and has mSelected false. The fragment's existing getSelectedIdList().clear() plus notifyDataSetChanged path keeps working untouched. The new method is only an additional way to do the same thing that also handles the menu.

isAllSelected compares with containsAll against the freshly collected ids and returns false when there are none. Because it uses containsAll rather than comparing sizes, a stale id left in the selection after a cursor swap does not make the answer wrong in either direction.

Take as an example a cursor with rows whose ids are "1", "2" and "3", all deserializable, and no long click yet, so the list is null. Today the only way to get all three selected is a long click plus two taps. After selectAll, the list is ["1","2","3"], switchToSpecialMenu has been called once, and isAllSelected returns true. If "2" was already long-clicked, selectAll gives ["2","1","3"] and does not switch the menu again. If row "3" holds data that does not deserialize, selectAll gives ["1","2"], and isAllSelected is true because "3" is not a selectable card. After clearSelection the list is empty, switchToNormalMenu is called, and the next tap on a card opens GroupActivity again, since onClick treats an empty list as not being in selection mode.

The field comment about the list being null until the first long click is no longer accurate once selectAll can create it, so I update it. A test should pin down the following. selectAll on a null cursor and on an empty cursor leaves the list untouched and calls no menu method. selectAll switches the menu exactly once and never duplicates ids. Undeserializable rows are skipped. clearSelection on an empty selection does not call switchToNormalMenu. A tap after selectAll deselects the card rather than adding it again.

@@ -34,8 +34,8 @@
     Activity mActivity;
     android.support.v4.widget.CursorAdapter mCursorAdapter;
     /**
-     * Selected group ids. The list is null until the first long click, and an empty or null list
-     * means taps navigate instead of toggling a selection.
+     * Selected group ids. The list is null until the first long click or selectAll, and an empty
+     * or null list means taps navigate instead of toggling a selection.
      */
     private ArrayList<String> mSelectedIdList;
     public MenuChangeInterface mMenuChangeInterface;
@@ -59,6 +59,51 @@
         return mSelectedIdList;
     }
 
+    /**
+     * Selects every group in the current cursor that is shown on a card. Switches to the special
+     * menu when this starts a selection, and redraws so every card is highlighted.
+     */
+    public void selectAll() {
+        ArrayList<String> ids = collectGroupIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (mSelectedIdList == null) {
+            mSelectedIdList = new ArrayList<>();
+        }
+        boolean wasEmpty = mSelectedIdList.size() == 0;
+        for (String id : ids) {
+            if (!mSelectedIdList.contains(id)) {
+                mSelectedIdList.add(id);
+            }
+        }
+        if (wasEmpty) {
+            mMenuChangeInterface.switchToSpecialMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, switches back to the normal menu if a selection was active and
+     * redraws so no card stays highlighted.
+     */
+    public void clearSelection() {
+        if (mSelectedIdList == null || mSelectedIdList.size() == 0) {
+            return;
+        }
+        mSelectedIdList.clear();
+        mMenuChangeInterface.switchToNormalMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every group shown in the current cursor is selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<String> ids = collectGroupIds();
+        return !ids.isEmpty() && mSelectedIdList != null && mSelectedIdList.containsAll(ids);
+    }
+
     @Override
     public void onBindViewHolder(GroupsCursorAdapter.ViewHolder holder, int position) {
         // Moving the cursor first is required because bindView reads the cursor's current row.
@@ -76,6 +121,24 @@
         // explicit notify.
         mCursorAdapter.changeCursor(cursor);//swap cursor data to adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ids of the groups that bindView fills cards for, in cursor order. Rows whose group
+     * cannot be deserialized are skipped, as bindView leaves their cards untouched.
+     */
+    private ArrayList<String> collectGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return ids;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && Group.deserialize(cursor.getString(1)) != null) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
